Reading a JDK's classpath or its icon does more work than it needs to. Every call to getClasspath on a JDK with no classpath creates a new empty array. The model tree calls the icon accessor on each repaint, and every call goes back to the shared icon cache. Both accessors are called repeatedly, by generators walking every JDK and by tree rendering, so this adds up to steady, avoidable garbage and lookups. Both accessors should become cheap reads. They must still never return null and must give the same contents they give today.

Two accessors here are read far more often than their values change, and both do fresh work on every read. The first is getClasspath. When setClasspath has never been called, or was last called with null, it evaluates `new String[0]` on every call. The comment on it says so outright: an unset classpath "yields a new empty array on each call". The second is the icon of the presentation built in createPresentation. Its getIcon calls `IconCache.get(this, "/build/jdk.png")` every time it is asked. The image itself is probably cached, but each call still pays for a keyed lookup.

Both accessors sit on paths that run many times. Generators and importers walk every JDK in the project. JdkTableReader fills classpaths through setClasspath, and consumers probably iterate getClasspath once per module or per JDK. Tree rendering asks a presentation for its icon on each paint of the row, not once per element. Neither value changes between those calls. The icon is fixed for the presentation's life, and the classpath changes only through setClasspath. So the repeated work buys nothing.

For the classpath, the simplest fix is to keep the null out of the field entirely instead of turning it into an array on every read. I want a single static, final, zero-length array that all classpath-less JDKs share. The field starts at that value, and setClasspath maps a null argument back to it. getClasspath then becomes a plain field read with no branch and no allocation.

Sharing one empty array across instances and threads is safe only because a zero-length array has no element a caller could overwrite. Nothing about it can be changed, so handing the same instance to everyone cannot leak state from one JDK to another. I could not do the same for a non-empty classpath, and I am not trying to. When setClasspath receives a real array, the field stores that array itself, exactly as today. getClasspath returns the stored array, as the existing comment promises.

I considered a smaller variant. It would leave the field nullable and only replace `new String[0]` in getClasspath with the shared constant. That fixes the allocation but keeps the null check on every read, and it keeps two representations of "no classpath" inside the object. Normalising at the single write point is cleaner. The invariant "myClasspath is never null" then holds from construction onward and can be stated in the field's comment. The cost of normalising falls on setClasspath, which importers call about once per JDK.

I also considered normalising an empty array passed to setClasspath into the shared constant. I decided against it. A caller that passes its own empty array today gets that very array back from getClasspath. Swapping it silently would change identity for no real gain, since the caller has already paid for that allocation. So only null is mapped, and everything else is stored untouched.

The comments have to follow the code. The field comment currently says "Null until setClasspath is called; getClasspath hides the null from callers", and that stops being true. The new comments describe the shared constant and the never-null field. The comment inside getClasspath about "a new empty array on each call" is false afterwards and goes away. The comment on clearData says that the classpath stays as it was. That still holds, because clearData does not touch myClasspath.

For the icon, the presentation is an anonymous instance created per element. It can simply remember the icon after the first lookup, in a field of its own. The call stays `IconCache.get(this, "/build/jdk.png")` with the same `this` and the same resource string, so whatever the cache keys on is unchanged. I only skip the repeat calls. If the lookup returns null, for example because the resource is missing, the null check simply lets the next call try again. That matches today's behaviour of asking every time. The extra field costs one reference per presentation. Rendering happens on the event thread, so a lazily filled plain field needs no synchronisation there. getPresentableName already just returns the element's name and needs nothing.

I am deliberately not caching toString or the presentable name. Those depend on the name and on a BeePath whose mutability this class does not control. Caching them would mean inventing invalidation rules in places this class does not own.

Here is one example. For a JDK built as `new BeeJdk("jdk14")`, two consecutive getClasspath calls today return two distinct length-0 arrays. Afterwards they return the same length-0 array both times. A caller that iterates it, reads its length, or passes it on sees no difference. After `setClasspath(new String[] {"a.jar"})`, both the present and the new code return that very array. If `setClasspath(null)` follows, the present code goes back to allocating on each read. The new code returns the shared empty array.

For the icon, suppose a tree row for this JDK is painted ten times. Today that means ten calls into IconCache. Afterwards there is one call, and the cached result is returned on the other nine, provided the first call yields a non-null icon.

No caller should notice any of this. Every caller that uses getClasspath today gets an array with the same contents as today, and never null. The only observable difference is identity. Repeated reads of an unset classpath now return the same instance, and different classpath-less JDKs share that instance. Code that relied on getting a fresh empty array each time could not have done anything useful with it anyway. setClasspath keeps its signature. The constructors and clearData need no change, because the field initialiser sets the default as soon as super(name) returns, before the rest of either constructor body runs.

A test should pin down several behaviours. getClasspath on a fresh JDK returns a non-null, zero-length array, and two calls return the same instance. After setClasspath with a real array, getClasspath returns that exact array. After setClasspath(null), getClasspath is again non-null and empty. After clearData, a set classpath is still returned unchanged. For the presentation, a test should check that getIcon returns the same object on repeated calls.

@@ -31,9 +31,15 @@
      */
     private BeeDependeeFacadeImpl myDependeeFacade = new BeeDependeeFacadeImpl(this);
     /**
-     * Null until setClasspath is called; getClasspath hides the null from callers.
+     * Shared by every JDK without a classpath. A zero-length array has no element that could be
+     * overwritten, so handing the same instance to all callers is safe.
      */
-    private String[] myClasspath;
+    private static final String[] NO_CLASSPATH = new String[0];
+    /**
+     * Never null: it starts as NO_CLASSPATH and setClasspath maps null back to it, so
+     * getClasspath is a plain field read.
+     */
+    private String[] myClasspath = NO_CLASSPATH;
 
     public BeeJdk(String name) {
         super(name);
@@ -122,8 +128,16 @@
 
     protected Presentation createPresentation() {
         return new Presentation.OneIcon() {
+            /**
+             * Looked up on first use and kept, since the tree asks for the icon on every repaint.
+             */
+            private Icon myIcon;
+
             public Icon getIcon() {
-                return IconCache.get(this, "/build/jdk.png");
+                if (this.myIcon == null) {
+                    this.myIcon = IconCache.get(this, "/build/jdk.png");
+                }
+                return this.myIcon;
             }
 
             public String getPresentableName(boolean shortForm) {
@@ -133,12 +147,13 @@
     }
 
     public void setClasspath(String[] classpath) {
-        this.myClasspath = classpath;
+        // Null is mapped to the shared empty array here, once, instead of on every read.
+        this.myClasspath = classpath != null ? classpath : NO_CLASSPATH;
     }
 
     public String[] getClasspath() {
-        // Callers never get null: an unset classpath yields a new empty array on each call, while
-        // a set one returns the stored array itself.
-        return this.myClasspath != null ? this.myClasspath : new String[0];
+        // Callers never get null: an unset classpath yields the shared empty array, while a set
+        // one returns the stored array itself.
+        return this.myClasspath;
     }
 }
